The traceroute table always aligns its first two columns to the start and every later column to the end. A screen whose table has one leading text column, or three, cannot change that, so numbers end up left-aligned or text ends up pushed to the far edge. Let the screen that owns the table choose how many leading columns are start-aligned. Column headers and data cells must always follow the same choice, so that header text stays over its data. Screens that choose nothing must keep the alignment they have today.

The alignment rule is fixed in the binding code. When a data cell is bound, the column position is compared with 0 and 1: those two get Gravity.START with vertical centring, and every other position gets Gravity.END with vertical centring. The column header binding repeats the same comparison and the same two gravity expressions. Nothing a caller can set takes part in either decision, so the split after the second column is a property of the adapter and not of the table being shown.

That sits oddly beside the sizes, which already belong to the caller. DiagTracerouteFragment and SwitchTraceRouteFragment each create their own adapter and work with its columnWidths and rowHeights, so the screen already describes its table's shape through public fields. Alignment is the one part of column layout it cannot describe. A screen with a single text column followed by figures gets its first figure column start-aligned, and one with three text columns gets the third pushed to the end.

I want one public integer, startAlignedColumns, holding how many leading columns are start-aligned and defaulting to 2. A column is start-aligned when its position is below that number. A plain mutable field matches how rowHeights is exposed, and the no-argument construction both fragments use keeps working. The existing rule is already a statement about leading columns, so a count generalises it without introducing a new idea.

The other candidate the code suggests is a list of gravities indexed by column, parallel to columnWidths, with a fallback for missing entries. It would allow an end-aligned column between two start-aligned ones, but every caller would then have to fill a third list in step with the widths and pass raw gravity values, including the vertical part. I see no sign that a traceroute table needs that mix. If it ever does, the decision will live in one method and can be widened there.

The second half of the work is that single method. With a configurable rule, keeping two copies of the comparison is riskier than today, because a later adjustment to one of them would shift headers away from their data. So both binding methods should ask a private gravityForColumn for the value and hand it straight to setGravity. The comment in the cell binding that names columns 0 and 1 would become false, as would the sentence in the file comment about the first two columns, so both need rewording.

Take column position 2. Under the present lines it is neither 0 nor 1, so header and cell both get END with CENTER_VERTICAL, whatever the screen wants. Under the new lines with the default, 2 < 2 is false and the result is the same END. If the screen sets the field to 3, 2 < 3 holds and both get START, while position 3 still gets END. Going the other way, position 1 is START today; with the field at 1 it becomes END, and position 0 stays START.

At the edges, 0 makes every column end-aligned, and a negative number does the same since no real position is below it, so I see no need to reject one. A number larger than the column count start-aligns everything. Gravity is set on every bind, in both directions, so a reused holder does not keep an alignment from its previous column. What does need saying is timing: the field is only read during binding, so changing it does not realign cells already on screen until they are bound again. I will put that in the field's comment and not make the field trigger a refresh, since it is meant to be set while the table is being prepared.

A test should pin the default first: positions 0 and 1 start-aligned, 2 and beyond end-aligned, for headers and cells alike. Then it should set the count to 1, 3 and 0 and check the positions on either side of each boundary, comparing the header's gravity with the cell's for the same column. That last comparison matters most, because agreement between the two is what keeps the grid readable.

@@ -3,8 +3,8 @@
  * cells, each inflated from its own layout. Sizes come from the shared columnWidths and rowHeights
  * lists, indexed by column and row, so headers and cells in one column or row get the same size
  * and the grid lines up. A position past the end of a list, or one holding null, falls back to -2,
- * the WRAP_CONTENT value of ViewGroup.LayoutParams. The first two columns are aligned to the start
- * and the rest to the end, in both headers and cells.
+ * the WRAP_CONTENT value of ViewGroup.LayoutParams. The leading columns, two unless the owner sets
+ * startAlignedColumns, are aligned to the start and the rest to the end, in both headers and cells.
  */
 package app.ui.adapter;
 
@@ -46,6 +46,26 @@
      * Holds an Integer height per row index, shared by data cells and row headers.
      */
     public ArrayList rowHeights = new ArrayList();
+
+    /**
+     * Number of leading columns aligned to the start; every later column is aligned to the end.
+     * With 0, all columns are end-aligned. Binding only reads it, so set it before cells and
+     * column headers are bound; views already bound keep their alignment until they are bound
+     * again.
+     */
+    public int startAlignedColumns = 2;
+
+    /**
+     * Gives the text gravity for a column. Cells and column headers both use it, so they cannot
+     * disagree about a column's alignment.
+     */
+    private int gravityForColumn(int columnPosition) {
+        if (columnPosition < this.startAlignedColumns) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+
+        return Gravity.END | Gravity.CENTER_VERTICAL;
+    }
 
     @Override
     public void onBindCellViewHolder(@NonNull AbstractViewHolder holder, Object cellItemModel, int columnPosition, int rowPosition) {
@@ -60,16 +80,8 @@
         int cellHeight = size != null ? size : -2;
         // String.valueOf shows a null cell model as the text "null".
         rowViewHolder.binding.tvData.setText(String.valueOf(cellItemModel_));
-        int gravity;
-        // Columns 0 and 1 start-align and every later column end-aligns. The column headers use
-        // the same rule, so header text sits over its data.
-        if (columnPosition != 0 && columnPosition != 1) {
-            gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        } else {
-            gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        }
-
-        rowViewHolder.binding.tvData.setGravity(gravity);
+        // The column headers use the same rule, so header text sits over its data.
+        rowViewHolder.binding.tvData.setGravity(gravityForColumn(columnPosition));
         // The existing layout params are changed in place, which is why requestLayout is called
         // afterwards. A view with no params yet is left at its layout size.
         ViewGroup.LayoutParams layoutParams = rowViewHolder.binding.root.getLayoutParams();
@@ -148,14 +160,7 @@
         Integer size = (Integer) CollectionsKt.getOrNull(this.columnWidths,columnPosition);
         int width = size != null ? size : -2;
         columnHeaderViewHolder.binding.tvColumn.setText(value);
-        int gravity;
-        if (columnPosition != 0 && columnPosition != 1) {
-            gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        } else {
-            gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        }
-
-        columnHeaderViewHolder.binding.tvColumn.setGravity(gravity);
+        columnHeaderViewHolder.binding.tvColumn.setGravity(gravityForColumn(columnPosition));
         ViewGroup.LayoutParams layoutParams = columnHeaderViewHolder.binding.root.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = width;
